The two page arrows on the latex book page are built from two near-identical copies of the same button code. Only the id, horizontal offset and image name differ. Any tweak to how a page button draws or reports a click has to be made twice and can drift between the arrows. Both arrows should share one definition, while placement, images and click behaviour stay exactly as they are.

Today `init` builds `imagebutton_11` and `imagebutton_previous_page_arrow` with two long `new ImageButton(...)` expressions. Each one sits at `this.topPos + 142` and is 18 by 10. Each takes a `WidgetSprites` made from a `talletor:textures/screens/<name>.png` location and a matching `<name>_hover.png` location. Each has a click lambda that sends a `LatexguiButtonMessage` to the server and calls `LatexguiButtonMessage.handleButtonAction` locally with the same id. Each also has an anonymous subclass whose `renderWidget` blits the chosen sprite whole at the widget size. The only real differences are the id (1 versus 0), the x offset (+35 versus -54) and the sprite base name ("11" versus "previous_page_arrow"). Even the explanatory comments sit on only one copy, so a reader of the second button has to check that it does the same thing.

I want a single private factory that takes the id, the x offset and the sprite base name and returns the configured `ImageButton`. `init` then keeps its two fields, its two `guistate.put` calls under the existing keys and its two `addRenderableWidget` calls, in the same order. Anything else that reads `guistate` still finds the same entries. I keep the fields and the keys rather than folding everything into a loop over a table. The `guistate` keys are strings that other code may look up, and the field names may be referenced elsewhere. A loop would also force me to build the field assignment indirectly. A factory returning the button is the smallest step that removes the duplication without touching those names.

The factory reads `this.leftPos` and `this.topPos` when it is called. It is only called from `init` after `super.init()`, so the positions are the freshly centred ones, exactly as today. The lambda captures the `buttonId` parameter, which is effectively final, along with the fields `x`, `y`, `z` and `entity`, so the packet and the local call get the same values as now. The sprite strings are built by concatenation. "11" yields `talletor:textures/screens/11.png` and `talletor:textures/screens/11_hover.png`, and "previous_page_arrow" yields `previous_page_arrow.png` and `previous_page_arrow_hover.png`, the same locations the literals name today.

For example, with leftPos 213 and topPos 37, the next arrow is currently placed at 213 + 35 = 248, 37 + 142 = 179, and a click sends id 1. Through the factory with (1, 35, "11") it is placed at 248, 179 and still sends id 1. The previous arrow lands at 213 - 54 = 159, 179 and sends id 0 both before and after.

The comments on the packet send and on `renderWidget` move into the factory, since that is now the single place they describe. The note in `init` about which arrow sends which id stays next to the calls. A test, or a quick in-game check, should confirm that both arrows keep their positions, that their hover images swap on hover, and that clicks still send ids 1 and 0 respectively.

@@ -56,6 +56,23 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("talletor:textures/screens/latexgui.png");
 
+	private ImageButton createPageButton(int buttonId, int offsetX, String spriteName) {
+		return new ImageButton(this.leftPos + offsetX, this.topPos + 142, 18, 10,
+				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/" + spriteName + ".png"), ResourceLocation.parse("talletor:textures/screens/" + spriteName + "_hover.png")), e -> {
+					// The same id and position go to the server by packet and to
+					// handleButtonAction on this client; the empty array adds no extra payloads.
+					PacketDistributor.sendToServer(new LatexguiButtonMessage(buttonId, x, y, z), new CustomPacketPayload[0]);
+					LatexguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+				}) {
+			@Override
+			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				// Blits the chosen file whole, scaled to 18 by 10, instead of as an atlas sprite;
+				// the second location shows whenever the button is hovered or focused.
+				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+			}
+		};
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
@@ -109,32 +126,10 @@
 		super.init();
 		// imagebutton_11 is the next-page arrow (on the right at +35), so it sends id 1; the
 		// previous-page arrow on the left sends 0.
-		imagebutton_11 = new ImageButton(this.leftPos + 35, this.topPos + 142, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/11.png"), ResourceLocation.parse("talletor:textures/screens/11_hover.png")), e -> {
-					// The same id and position go to the server by packet and to
-					// handleButtonAction on this client; the empty array adds no extra payloads.
-					PacketDistributor.sendToServer(new LatexguiButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-					LatexguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Blits the chosen file whole, scaled to 18 by 10, instead of as an atlas sprite;
-				// the second location shows whenever the button is hovered or focused.
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+		imagebutton_11 = createPageButton(1, 35, "11");
 		guistate.put("button:imagebutton_11", imagebutton_11);
 		this.addRenderableWidget(imagebutton_11);
-		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + -54, this.topPos + 142, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
-					PacketDistributor.sendToServer(new LatexguiButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					LatexguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+		imagebutton_previous_page_arrow = createPageButton(0, -54, "previous_page_arrow");
 		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
 		this.addRenderableWidget(imagebutton_previous_page_arrow);
 	}
